On the login screen one input serves both the password and the verification code, but parts of its state ignore the login mode. The clear button is driven by the password alone: after switching to code login it can show over an empty code, or stay hidden while a code is typed. The displayed text also isn't refreshed when the password or code changes, only when the mode does. The state of that input should always reflect the mode in use, and password versus code mode should be decided in one place. Lengths, hints, labels and login button rules stay the same.

The view model treats the password and the verification code as two separate sources, `pwd` and `phoneCode`, and shows them through one input. `showPwdOrCodeText` makes this plain: its `get()` returns `pwd` when `loginType` is 0 and `phoneCode` otherwise. `etPwdLength` follows the same idea, giving 30 in password mode and 6 in code mode. So every field that describes this input has to know which of the two sources is active.

`pwdVisibility` does not. It depends only on `pwd`, and its `get()` checks only `pwd.get().isEmpty()`. That is right while `loginType` is 0, but in code mode the answer still comes from the password, which is no longer what the input holds. The cause is simply that `loginType` and `phoneCode` take no part in the field, either as dependencies or in the computation.

Take `loginType` 1, `pwd` "secret" and `phoneCode` "". Today `showPwdOrCodeText.get()` gives "", while `pwdVisibility.get()` gives `View.VISIBLE`, so the clear button is offered for an empty input. With the new computation `pwdVisibility` looks at the same "" and gives `View.GONE`. With `loginType` back at 0 it looks at "secret" and gives `View.VISIBLE`, exactly as it does now.

The opposite case is just as wrong. With `loginType` 1, `pwd` "" and `phoneCode` "1234", the present `get()` gives `View.GONE` although there is a code to clear. The new one gives `View.VISIBLE`. Notifications have the same gap: typing a code changes `phoneCode`, which `pwdVisibility` does not depend on, so its bindings are not told to read it again even if the value were right.

`showPwdOrCodeText` has a milder form of this problem. Its value is computed correctly, but it lists only `loginType` as a dependency. If code sets `pwd` to "" while `loginType` is 0, `get()` would return "" if anyone asked, yet no binding of that field is notified until the mode changes. A field that reads three sources should depend on all three, so I add `pwd` and `phoneCode` to its constructor arguments.

Fixing only `pwdVisibility` would mean writing the choice between `pwd` and `phoneCode` once more. `showPwdOrCodeText` already has it, and `loginBtnEnable` has it in another shape, with two branches that differ only in which of the two strings they check. A missed copy of this rule is how the clear button went wrong, so I put it in one private function, `currentPwdOrCode()`, and let all three fields call it.

The mode test itself is also repeated. `etPwdLength`, `pwdHintText`, `getPhoneCodeVisibility`, `loginTypeText` and `passwordTitleText` each spell out an anonymous class whose only content is a constant for 0 and another for everything else. The comment above `getPhoneCodeVisibility` has to say that any non-zero `loginType` means code mode "here and in the other loginType-based fields", because nothing in the code ties them together. `isPwdLogin()` becomes that one place, and the comment moves there.

For the five constant fields I add two small builders, `intByLoginType` and `textByLoginType`. Each returns an observable that depends on `loginType` and picks one of two values in its overridden `get()`. The first argument is always the password-mode value and the second the code-mode value. That order matters most for `loginTypeText`, whose label names the mode the user can switch to, so password mode must still give "验证码登录". I keep the comment that explains this.

I considered having `pwdVisibility` and `loginBtnEnable` call `showPwdOrCodeText.get()` instead of adding a function. That works, but it makes one bindable field depend on another, and `showPwdOrCodeText` is a public `var` that could be replaced. Reading the raw sources through a private function avoids that. I also considered one general builder that takes any sources and a lambda, but the constant fields share a single dependency and need no lambda, so the narrower builders are easier to read.

Another option would be to make `showPwdOrCodeText` writable, so that setting it passes the value on to `pwd` or `phoneCode`. I leave that out. The field's `get()` keeps recomputing from the sources, and forwarding writes could interact badly with the length limit when the mode changes: a long password set while the limit is still 6 might be cut and written back. Nothing in the clear button problem requires it.

Initialization order needs a moment of care, because the helpers are called while `init` is still running. `intByLoginType` and `textByLoginType` pass `loginType` to the observable constructor at that point, and `loginType` is a property initialized before `init`, which the present code relies on in the same way. `isPwdLogin()` and `currentPwdOrCode()` run only inside `get()`, so they read the mode and the strings at the time of the call, not at construction.

`loginBtnEnable` must not change its results. It already depends on `loginType`, `phone`, `pwd` and `phoneCode`, and both of its branches require a non-empty `phone`, so that check can stand once in front of `currentPwdOrCode().isNotEmpty()`. With `loginType` 1, `phone` "138" and `phoneCode` "", it gives false before and after, whatever `pwd` holds. With `phoneCode` "1234" it gives true both ways. The short circuit on an empty `phone` is kept as well.

`LoginActivity` uses this view model together with `ActivityLoginBinding`, which receives it through `setVm`, so the public fields keep their names and types and the binding still compiles. What it will notice is that `pwdVisibility` now follows the code in code mode, and that `showPwdOrCodeText` notifies on edits of `pwd` and `phoneCode`. The extra notification is probably harmless, since the data binding text adapter skips setting text that is already equal. One thing still has to be checked: the click handler of the clear button should empty `phoneCode` in code mode, because the button will now appear there.

A test should pin down `pwdVisibility` for both modes with `pwd` and `phoneCode` in opposite states, as in the two examples above, including a switch of `loginType` back and forth on the same instance. It should also register a property-changed callback on `showPwdOrCodeText` and on `pwdVisibility`, and check that each is notified when `pwd`, `phoneCode` or `loginType` is set to a new value. Finally, it is worth asserting both values of each constant field, because swapped arguments in a builder call would compile without complaint.

@@ -52,7 +52,7 @@
     // 手机输入框删除是否显示
     lateinit var clearPhoneVisibility: ObservableInt
 
-    // 密码输入框删除是否显示
+    // 密码或验证码输入框删除是否显示
     lateinit var pwdVisibility: ObservableInt
 
     // 获取验证码按钮是否显示 验证码登录时显示
@@ -73,23 +73,11 @@
      */
     init {
         // 密码或验证码的输入长度
-        etPwdLength = object : ObservableInt(loginType) {
-            override fun get(): Int {
-                return if (loginType.get() == 0) {
-                    30
-                } else {
-                    6
-                }
-            }
-        }
+        etPwdLength = intByLoginType(30, 6)
 
-        showPwdOrCodeText = object : ObservableField<String>(loginType) {
+        showPwdOrCodeText = object : ObservableField<String>(loginType, pwd, phoneCode) {
             override fun get(): String {
-                return if (loginType.get() == 0) {
-                    pwd.get()
-                } else {
-                    phoneCode.get()
-                }
+                return currentPwdOrCode()
             }
         }
 
@@ -123,15 +111,7 @@
             }
         }
 
-        pwdHintText = object : ObservableField<String>(loginType) {
-            override fun get(): String {
-                return if (loginType.get() == 0) {
-                    "请输入密码"
-                } else {
-                    "请输入验证码"
-                }
-            }
-        }
+        pwdHintText = textByLoginType("请输入密码", "请输入验证码")
 
         // GONE while the phone text is empty, so the clear button takes no layout space until
         // something is typed.
@@ -145,9 +125,9 @@
             }
         }
 
-        pwdVisibility = object : ObservableInt(pwd) {
+        pwdVisibility = object : ObservableInt(loginType, pwd, phoneCode) {
             override fun get(): Int {
-                return if (pwd.get().isEmpty()) {
+                return if (currentPwdOrCode().isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -155,49 +135,53 @@
             }
         }
 
-        // Every loginType other than 0 counts as code mode, here and in the other loginType-based
-        // fields.
-        getPhoneCodeVisibility = object : ObservableInt(loginType) {
-            override fun get(): Int {
-                return if (loginType.get() == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+        getPhoneCodeVisibility = intByLoginType(View.GONE, View.VISIBLE)
 
         // The label names the other mode, the one the user can switch to: in mode 0 it offers code
         // login.
-        loginTypeText = object : ObservableField<String>(loginType) {
-            override fun get(): String {
-                return if (loginType.get() == 0) {
-                    "验证码登录"
-                } else {
-                    "账号密码登录"
-                }
-            }
-        }
+        loginTypeText = textByLoginType("验证码登录", "账号密码登录")
 
-        passwordTitleText = object : ObservableField<String>(loginType) {
-            override fun get(): String {
-                return if (loginType.get() == 0) {
-                    "密码"
-                } else {
-                    "验证码"
-                }
-            }
-        }
+        passwordTitleText = textByLoginType("密码", "验证码")
 
         // Listing all four inputs as dependencies re-evaluates it on any edit or mode switch; e.g.
         // loginType 1, phone "138", phoneCode "" gives false, and pwd is ignored in that mode.
         loginBtnEnable = object : ObservableBoolean(loginType, phone, pwd, phoneCode) {
             override fun get(): Boolean {
-                return if (loginType.get() == 0) {
-                    phone.get().isNotEmpty() && pwd.get().isNotEmpty()
-                } else {
-                    phone.get().isNotEmpty() && phoneCode.get().isNotEmpty()
-                }
+                return phone.get().isNotEmpty() && currentPwdOrCode().isNotEmpty()
+            }
+        }
+    }
+
+    // Every loginType other than 0 counts as code mode, in all loginType-based fields.
+    private fun isPwdLogin(): Boolean {
+        return loginType.get() == 0
+    }
+
+    /**
+     * The content of the shared input in the current mode. A derived field that calls this must
+     * pass loginType, pwd and phoneCode as dependencies, or its bindings miss changes.
+     */
+    private fun currentPwdOrCode(): String {
+        return if (isPwdLogin()) {
+            pwd.get()
+        } else {
+            phoneCode.get()
+        }
+    }
+
+    // Both builders take the password mode value first and the code mode value second.
+    private fun intByLoginType(pwdValue: Int, codeValue: Int): ObservableInt {
+        return object : ObservableInt(loginType) {
+            override fun get(): Int {
+                return if (isPwdLogin()) pwdValue else codeValue
+            }
+        }
+    }
+
+    private fun textByLoginType(pwdText: String, codeText: String): ObservableField<String> {
+        return object : ObservableField<String>(loginType) {
+            override fun get(): String {
+                return if (isPwdLogin()) pwdText else codeText
             }
         }
     }
